The service sends a beacon "exit" event once a beacon has gone unranged for a fixed 30 one-second ticks, so about 31 seconds. Integrators cannot change this. Some want faster exits, for example at checkout points. Others want a longer grace period so that beacons at the edge of range, or scans throttled in background mode, do not produce enter/exit churn.

The exit timeout should be adjustable at runtime through the bound service object that the beacon manager already holds. The default behaviour must stay exactly as it is. Nonsensical values should be rejected.

The visible-beacon bookkeeping works like this. Every ranged beacon goes into `visibleBeacons` with its age `time` set to 0. A `Timer` fires every second and adds one to each entry's `time`. When `time > 30`, it sends the exit event through `SendBeaconEventRequest` and removes the entry. A new sighting resets `time` to 0. The 30 is a literal inside the `TimerTask`, and the same figure is repeated in three comments: the javadoc of `startVisibleBeaconsTimer`, the tick comment inside the `TimerTask`, and the restore comment in `createVisibleBeaconsList` ("about 31 seconds"). Nothing outside the class can influence it.

That matters because the right grace period depends on the deployment and on the scan settings. `setBackgroundScanning` switches to a 5000 ms scan with a 10000 ms pause. In that mode a beacon is seen at most once every 15 s or so, and one missed scan cycle already eats half of the 31-second window. Other deployments want the opposite and need a quick exit. The beacon manager already holds the service instance and calls `setForegroundScanning`, `setBackgroundScanning` and `refreshBeaconMonitor` on it. A public setter on the service therefore fits the existing control path without any new wiring.

I keep the exact comparison semantics: exit when `time` is strictly greater than the limit. The default is a new constant with value 30, so with no configuration the exit still fires on the 31st tick without a sighting. I considered changing the meaning to "exit after n seconds" with `>=`. That would silently shift every existing deployment by one second, so I document "n gives about n + 1 seconds" instead.

The value lives in a `volatile int` field. The setter runs on whatever thread the binding client uses, and the `TimerTask` reads the field on the Timer's own thread. The task reads it once into a local at the start of each tick, inside the `synchronized (visibleBeacons)` block, so every entry in one pass is judged against the same limit. I chose an instance field rather than mirroring the static `isActiveService`. The setting belongs to this running service, alongside the scan-period setters, which are also instance methods. The catch is that a `START_STICKY` recreation brings back the default. The javadoc says so, and the manager will probably have to re-apply the value when it reconnects; that still has to be checked there.

Values below 1 make no sense. A limit of 0 would still work mechanically, exiting every beacon after one unseen tick. A negative limit would remove a beacon on the very next tick even if it had just been ranged, and then the next ranging pass would re-enter it, which means an enter/exit storm against the server. So the setter throws `IllegalArgumentException` for anything under 1. That matches how misuse surfaces elsewhere in Java rather than clamping silently. I also add a getter so the manager can read back what is in effect.

Worked examples follow. With no call to the setter, a beacon ranged once ages 1, 2, …, 31, and on tick 31 `31 > 30` holds, so the exit is sent about 31 s later, the same as today. After `setBeaconExitTimeout(10)`, the same beacon exits on tick 11, since `11 > 10`. Now take a beacon already at `time` 20 when the limit drops to 10. On the very next tick it reaches 21 > 10 and exits at once. That is the intended "applies from the next tick" behaviour, and the javadoc states it. Raising the limit to 60 while a beacon is at 25 simply gives it 36 more ticks.

Restored beacons from `createVisibleBeaconsList` start at age 0 and therefore follow the configured limit too. That comment now says "beaconExitTimeout + 1 seconds (31 s with the default)", and the timer javadoc no longer names a bare 30. The persisted `PulRealmActiveBeaconList` format is untouched, and so is the enter/exit event payload.

A test should pin down several things. The default still exits on the 31st tick and not on the 30th. A limit of 10 exits on tick 11. A re-sighting at tick 10 resets the count. Lowering the limit below an entry's current age causes removal on the next tick. Calls with 0 and -5 throw without changing the stored value.

@@ -60,6 +60,17 @@
     private PulsateBeaconManager pulsateBeaconManager;
 
     private List<PulBeaconEventEntity> visibleBeacons;
+
+    /**
+     * Default number of one-second ticks a visible beacon may go unseen before its exit event.
+     */
+    private static final int DEFAULT_BEACON_EXIT_TIMEOUT = 30;
+
+    /**
+     * Ticks without a sighting after which a visible beacon gets an exit event. Written by the
+     * binding client and read on the Timer thread, hence volatile.
+     */
+    private volatile int beaconExitTimeout = DEFAULT_BEACON_EXIT_TIMEOUT;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -169,8 +180,8 @@
                     .setId3(beaconList.getId3())
                     .build();
 
-            // Restored at age 0. Unless ranged again, each one gets an exit event about 31 seconds
-            // after the start.
+            // Restored at age 0. Unless ranged again, each one gets an exit event about
+            // beaconExitTimeout + 1 seconds after the start (31 s with the default).
             PulBeaconEventEntity beaconEventEntity = new PulBeaconEventEntity(newBeacon, 0);
             synchronized (visibleBeacons) {
                 visibleBeacons.add(beaconEventEntity);
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Every second ages each visible beacon; beacons unseen for more than 30 ticks get an exit event and are removed
+     * Every second ages each visible beacon; beacons unseen for more than beaconExitTimeout ticks (30 by default)
+     * get an exit event and are removed
      */
     private void startVisibleBeaconsTimer() {
         // Cancels any earlier timer so a repeated onStartCommand does not leave two tickers ageing
@@ -219,13 +231,15 @@
             @Override
             public void run() {
                 synchronized (visibleBeacons) {
+                    // Read once so every entry in this pass is judged against the same limit.
+                    int exitTimeout = beaconExitTimeout;
                     Iterator<PulBeaconEventEntity> i = visibleBeacons.iterator();
                     while (i.hasNext()) {
                         PulBeaconEventEntity beaconEventEntity = i.next();
-                        // One tick per second. With the "> 30" test, the exit event fires on the 31st
-                        // tick without a sighting, about 31 s.
+                        // One tick per second. With the "> exitTimeout" test, the exit event fires on
+                        // tick exitTimeout + 1 without a sighting, about 31 s with the default.
                         beaconEventEntity.time += 1;
-                        if (beaconEventEntity.time > 30) {
+                        if (beaconEventEntity.time > exitTimeout) {
                             sendBeaconExitEvent(beaconEventEntity.beacon);
                             i.remove();
                         }
@@ -435,6 +449,27 @@
         realm.close();
     }
 
+    /**
+     * Sets how many one-second ticks a visible beacon may go unseen before its exit event is sent.
+     * The exit event fires on the tick after the limit is passed, so a value of n gives about
+     * n + 1 seconds. Applies to beacons already in the visible list from the next tick.
+     * The value belongs to this service instance and is back to the default after the service
+     * is recreated.
+     * @param seconds Number of ticks, at least 1
+     */
+    public void setBeaconExitTimeout(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Beacon exit timeout must be at least 1 second");
+        beaconExitTimeout = seconds;
+    }
+
+    /**
+     * Returns how many one-second ticks a visible beacon may go unseen before its exit event is sent
+     */
+    public int getBeaconExitTimeout() {
+        return beaconExitTimeout;
+    }
+
     // The iBeacon Service needs a binder that can be obtained when a bound service connection is created
     public class BeaconServiceBinder extends Binder {
         /**
